The video detail page only rewards a viewer once the video has been watched for at least 20 seconds. Today that check measures wall-clock time since the first play event, so time spent paused counts as watching. A viewer can start a video, pause it, wait, then skip to the end and pass the check after a few seconds of real playback. A finish event that arrives without any start event also passes. Only time spent actually playing should count toward the 20 second threshold, so the "too fast" warning shows when it should.

The bridge keeps two timestamps. `startTime` is set once, inside the `firstStart` branch of `onVideoStart`. `endTime` is taken in `onVideoFinish`. The pass condition is `endTime - startTime >= 20 * 1000`. The field comment already admits that this difference "also includes any paused spans". The header comment says the first-start time is kept for the final 20 second check. So the gate measures how long ago playback first began, not how long the video has played. That defeats the purpose of the toast "浏览进度太快了".

Take one sequence: start at 0 s, pause at 5 s, resume at 30 s, finish at 32 s. Under the present lines the difference is 32000, which is at least 20000, so `fullProgress` runs even though only 7 seconds played. There is a second hole too. If the page sends a finish with no start before it, `startTime` is still 0, so `endTime - startTime` is the whole epoch value in milliseconds and the check passes.

I want to measure played time directly. I'll keep a running total in milliseconds, plus the epoch time at which the current playing span began, with 0 meaning nothing is playing. A start opens a span. A pause or a finish closes it and adds its length to the total. The finish check then compares the total against 20000. For the sequence above, the spans are 5000 and 2000, so the total is 7000. That is less than 20000, so the toast shows and the countdown stops. A finish with no start leaves the total at 0 and also fails, which is the right answer for a video nobody played.

I considered keeping `startTime` and subtracting a summed paused duration instead. That needs the same bookkeeping and also needs a pause timestamp. Summing playing spans is simpler, and it gives a natural answer to "not playing". The `paused` flag is no substitute here. It is cleared only on the start that follows a pause or an early finish, and it says nothing about whether a span is open before the first start. A separate span start time that is 0 while stopped covers every case.

The span logic must tolerate events arriving in unexpected orders. A second start while a span is already open must not restart it, or the time played so far in that span would be lost. So a start only opens a span when none is running. A pause when nothing is playing, or a finish right after a pause, must add nothing. Closing a span therefore only acts when one is open, then resets it to 0. I'll put this closing step in one small private method, used by both `onVideoPause` and `onVideoFinish`, so the two paths cannot drift apart.

The countdown behaviour stays the same. `firstStart` still gates the initial `activity.countDown()`. `paused` still gates the resume, and it is still set by a pause and by an early finish. Only the `startTime` assignment leaves the first-start branch, so I'll narrow that field's comment. After an early finish, a replay's start opens a new span. Its time adds to what was already played, so finishing the replay can reach the threshold. That matches the existing intent that a replay can still earn the progress. I'll update the example comment in `onVideoFinish`, the comment in the else branch and the class header so they describe played time instead of time since the first start. The `endTime` and `startTime` fields are private and read nowhere else, so they can give way to the new pair.

Nothing changes for the page or the activity. The interface is still registered as `YlJsBridge`, and the method names and signatures the JavaScript calls are unchanged. Calls into the activity happen in the same cases as before. Only the decision between `fullProgress` and the toast now depends on real playback. Bridge calls normally arrive one at a time on the WebView's bridge thread, so plain fields are still enough, as they are today.

A test should drive the bridge with injected timings. Start, pause after 5 s, start again 25 s later, finish 2 s after that: this must take the toast path. Continuous play for 20 s must reach `fullProgress`. A finish with no start must take the toast path. Two starts in a row followed by a finish 20 s after the first start must still pass, which proves a repeated start does not reset the span.

@@ -2,8 +2,8 @@
  * Bridges a WebView video player's JavaScript to FeedsVideoDetailActivity. It reports the network
  * type to the page and forwards play, pause and finish events to drive the activity's countdown. A
  * recommended-video event replaces the current activity with a new one. Play and pause must
- * alternate for the countdown to restart, since the paused flag gates the resume. The first-start
- * time is kept for the final 20 second check.
+ * alternate for the countdown to restart, since the paused flag gates the resume. Only time spent
+ * actually playing counts toward the final 20 second check.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.newslistfragment.jsbridge;
 
@@ -38,14 +38,18 @@
      */
     private boolean paused;
     /**
-     * Ensures startTime and the initial countdown happen on the first start event only.
+     * Ensures the initial countdown happens on the first start event only.
      */
     private boolean firstStart = true;
     /**
-     * Epoch milliseconds. startTime is taken once at the first start, so the elapsed time at
-     * finish also includes any paused spans.
-     */
-    private long endTime = 0, startTime = 0;
+     * Milliseconds the video has actually been playing, summed over every start-to-pause and
+     * start-to-finish span. Paused spans are not counted.
+     */
+    private long playedTime = 0;
+    /**
+     * Epoch milliseconds at which the current playing span began, or 0 while not playing.
+     */
+    private long segmentStartTime = 0;
     private FeedsVideoDetailActivity activity;
     private WebView webView;
 
@@ -135,9 +139,14 @@
      */
     @JavascriptInterface
     public void onVideoStart(String json) {
-        // On the first start, the clock is recorded and the countdown begins.
+        // Opens a playing span unless one is already running, so a repeated start event does not
+        // drop the time played so far.
+        if (segmentStartTime == 0) {
+            segmentStartTime = Calendar.getInstance().getTimeInMillis();
+        }
+
+        // On the first start, the countdown begins.
         if (firstStart) {
-            startTime = Calendar.getInstance().getTimeInMillis();
             activity.countDown();
             firstStart = false;
         }
@@ -156,6 +165,8 @@
     @JavascriptInterface
     public void onVideoPause(String json) {
 
+        // Closes the running span so the paused time is not counted as played.
+        closePlayingSpan();
         // Stops the activity's countdown. The paused flag makes the next start resume it.
         activity.setmDisposable();
         paused = true;
@@ -167,20 +178,32 @@
     @JavascriptInterface
     public void onVideoFinish(String json) {
 
-        endTime = Calendar.getInstance().getTimeInMillis();
-        // For example, finishing 15000 ms after the first start fails (15000 < 20000), so a toast
-        // shows and the countdown stops. At 20000 ms or more, fullProgress is called.
-        if (endTime - startTime >= 20 * 1000) {
+        closePlayingSpan();
+        // For example, finishing after 15000 ms of actual playback fails (15000 < 20000), so a
+        // toast shows and the countdown stops. At 20000 ms or more, fullProgress is called. Time
+        // spent paused, or a finish with no start before it, adds nothing.
+        if (playedTime >= 20 * 1000) {
             activity.fullProgress();
         } else {
             ToastUtil.showToast("浏览进度太快了");
             activity.setmDisposable();
-            // Marking paused lets a replay's start event restart the countdown.
+            // Marking paused lets a replay's start event restart the countdown; the replay's
+            // playing time adds to what was already played.
             paused = true;
         }
 
 
     }
 
+    /**
+     * Adds the running span, if any, to playedTime and marks playback as stopped.
+     */
+    private void closePlayingSpan() {
+        if (segmentStartTime != 0) {
+            playedTime += Calendar.getInstance().getTimeInMillis() - segmentStartTime;
+            segmentStartTime = 0;
+        }
+    }
+
 
 }
